Recorded inventory updates that come through the player's inventory menu (container id 0) are thrown away during replay. Only container id -2 is handled today, but the game also reports inventory changes against container 0, where the slot numbers follow the menu layout rather than the inventory layout. The replayed player therefore misses some item changes, and first-person viewers keep showing stale hotbar items. Container 0 updates should reach the replayed player. Hotbar changes among them should also reach every viewer watching in first person, at the correct hotbar position.

handleContainerSetSlot finds the local player through self.entityIndex.localPlayerId() and then checks only for container id -2. That id addresses the player's raw inventory, so the packet's slot number is used as an inventory slot. The slot is written with player.getInventory().setItem. It is then mirrored to every viewer whose lastFirstPersonDataUUID matches, but only while the slot falls inside lastFirstPersonHotbarItems. Every other container id is silently ignored.

Container id 0 is also the player's own inventory. It reaches it through the inventory menu, whose slots are numbered differently. The crafting result and grid come first, then armor, then the main rows. The hotbar row starts at InventoryMenu.USE_ROW_SLOT_START and ends before USE_ROW_SLOT_END. A recording that reports a hotbar change as container 0 therefore changes nothing in the replay today. The viewer caches then drift from what the recorded player actually held.

One shortcut would be to treat container 0 like -2 and pass the slot straight to Inventory.setItem. That would be wrong, because menu slot 36 is hotbar slot 0 and not inventory slot 36. Instead I write container 0 updates through player.inventoryMenu.setItem, passing the packet's slot and state id. The menu's own Slot objects then route each menu slot to the right backing container, which covers the crafting grid and armor slots as well as the hotbar. Menu setItem fails on a slot outside the menu, so I first require slot >= 0 and slot < player.inventoryMenu.slots.size(). Anything outside that range is dropped, just as unknown containers are dropped now.

Mirroring needs an explicit translation, because the viewer cache is indexed like the raw inventory. I add a small pure mapping, inventoryMenuSlotToHotbarIndex. It returns the menu slot minus USE_ROW_SLOT_START inside the hotbar row, and -1 everywhere else. This matches the style of planCarriedItemUpdate, so the rule can be tested without a live player. The offhand, armor, crafting and main-row menu slots give -1 and are not mirrored. That is intentional, because the cache holds hotbar items and the -2 path already only mirrors slots that fit it.

The mirroring loop now appears in the -2 branch and in handleSetPlayerInventory, and container 0 would make a third copy. I move it into one private helper that takes the player, an inventory-layout slot and the stack. All three paths call it. The bounds check, the UUID match, the two separate copies for cache and payload, and the ReplayRemoteSetSlot payload stay exactly as they are, now in one place. The -2 branch and handleSetPlayerInventory behave as before. Only the location of the loop changes, and the comment about slot 20 and a 9-long array moves with it.

Here is the first example: a container 0 packet for menu slot 38 carrying a stick, with one viewer watching that player in first person and a cache of length 9. Today the packet is dropped entirely. With the new code, the inventory menu writes the stick through to hotbar slot 2, the mapping gives 38 − 36 = 2, and the viewer's cache entry 2 is set. The viewer also receives ReplayRemoteSetSlot for slot 2.

The second example is menu slot 5 with a helmet. Today nothing happens. Afterwards the menu sets its slot 5, so the entity wears the helmet, but the mapping returns -1 and no viewer is sent anything. A container 0 packet for slot 60 is outside the menu, which is probably 46 slots long, and it is dropped without touching the entity. A packet for any other container id is still ignored, as before.

Some things stay the same. The level and Player checks at the top of handleContainerSetSlot are unchanged. The -2 branch still writes any slot into the inventory before mirroring. handleSetPlayerInventory still writes with Inventory.setItem. The slot and item locals are now read before the container id check, which has no effect, since reading them has no side effects. The stack handed to the menu is the packet's own ItemStack, just as the -2 branch hands it to the inventory unchanged. Viewers only ever get copies.

The change needs an import for net.minecraft.world.inventory.InventoryMenu, for CONTAINER_ID and the two hotbar-row constants. The class header comment should also say that inventory-menu updates are copied to viewers too. Callers are unaffected: ReplayGamePacketHandler calls handleContainerSetSlot and handleSetPlayerInventory with the same arguments as before.

A test should pin the mapping at its edges. Slot 35 gives -1, 36 gives 0, 44 gives 8, 45 gives -1 and -1 gives -1. An integration-style check should confirm that a container 0 packet for slot 36 changes inventory slot 0 and updates cache index 0 for a matching viewer. It should also confirm that a container 0 packet for slot 5 updates the entity but sends nothing to viewers.

@@ -1,7 +1,8 @@
 /*
  * Applies recorded packets about the recording player to that player's entity in the replay server
- * level, located each time through self.entityIndex.localPlayerId(). Inventory, held-slot,
- * experience and food updates are also copied into per-viewer lastFirstPerson caches and sent as
+ * level, located each time through self.entityIndex.localPlayerId(). Inventory (raw inventory
+ * and inventory menu hotbar), held-slot, experience and food updates are also copied into
+ * per-viewer lastFirstPerson caches and sent as
  * ReplayRemote payloads to every replay viewer whose lastFirstPersonDataUUID equals the player's
  * UUID. Rotation, cursor item, vehicle and look-at updates change only the entity. Each handler
  * does nothing when the looked-up entity is not a Player.
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -65,147 +67,27 @@
         return CarriedItemAction.APPLY;
     }
 
-    static void handleContainerSetSlot(ReplayGamePacketHandler self, ClientboundContainerSetSlotPacket packet) {
-        ServerLevel level = self.level();
-        if (level == null) {
-            return;
-        }
-
-        // The local player may not be spawned in the replay level yet, or the id may belong to
-        // another entity type; the packet is then dropped.
-        Entity entity = level.getEntity(self.entityIndex.localPlayerId());
-        if (!(entity instanceof Player player)) {
-            return;
-        }
-
-        // Container id -2 addresses the player's own inventory
-        if (packet.getContainerId() == -2) {
-            int slot = packet.getSlot();
-            ItemStack itemStack = packet.getItem();
-            // The entity's inventory takes any slot the packet names, while the viewer mirroring
-            // below only covers slots inside the cached hotbar array.
-            player.getInventory().setItem(slot, itemStack);
-
-            for (ReplayPlayer replayViewer : self.replayServer.getReplayViewers()) {
-                // A viewer gets the update only if it is watching this player in first person and
-                // the slot fits its cache; with a 9-long array, slot 20 updates the entity but no
-                // viewer.
-                if (Objects.equals(replayViewer.lastFirstPersonDataUUID, player.getUUID()) && slot >= 0 && slot < replayViewer.lastFirstPersonHotbarItems.length) {
-                    // Separate copies go into the cache and the payload, so neither shares the
-                    // ItemStack object now held by the inventory.
-                    replayViewer.lastFirstPersonHotbarItems[slot] = itemStack.copy();
-
-                    PacketDistributor.sendToPlayer(
-                            replayViewer,
-                            new ReplayRemoteSetSlot(
-                                    player.getId(),
-                                    slot,
-                                    itemStack.copy()
-                            )
-                    );
-                }
-            }
-        }
-    }
-
-    static void handleSetHeldSlot(ReplayGamePacketHandler self, ClientboundSetHeldSlotPacket packet) {
-        // Routes through the shared selected-slot path so the planning rule and viewer mirroring
-        // live in one place.
-        handleSelectedSlot(self, packet.slot());
-    }
-
-    private static void handleSelectedSlot(ReplayGamePacketHandler self, int requestedSlot) {
-        if (self.level() == null) {
-            return;
-        }
-
-        Entity entity = self.level().getEntity(self.entityIndex.localPlayerId());
-        if (!(entity instanceof Player player)) {
-            return;
-        }
-
-        Inventory inventory = player.getInventory();
-        int currentSlot = inventory.getSelectedSlot();
-        // Returning here also stops a redundant ReplayRemoteSelectHotbarSlot when the slot is
-        // unchanged.
-        if (planCarriedItemUpdate(requestedSlot, currentSlot) != CarriedItemAction.APPLY) {
-            return;
-        }
-
-        inventory.setSelectedSlot(requestedSlot);
-
-        for (ReplayPlayer replayViewer : self.replayServer.getReplayViewers()) {
-            if (Objects.equals(replayViewer.lastFirstPersonDataUUID, player.getUUID())) {
-                // The cache is updated before sending so the viewer's stored state matches what it
-                // has just been told.
-                replayViewer.lastFirstPersonSelectedSlot = requestedSlot;
-
-                PacketDistributor.sendToPlayer(
-                        replayViewer,
-                        new ReplayRemoteSelectHotbarSlot(
-                                player.getId(),
-                                requestedSlot
-                        )
-                );
-            }
-        }
-    }
-
-    static void handleRotatePlayer(ReplayGamePacketHandler self, ClientboundPlayerRotationPacket packet) {
-        if (self.level() == null) {
-            return;
-        }
-
-        Entity entity = self.level().getEntity(self.entityIndex.localPlayerId());
-        if (!(entity instanceof Player player)) {
-            return;
-        }
-
-        // Relative flags add the packet value to the current angle: with yaw 90 and relative yRot
-        // 10 the result is 100, while an absolute 10 gives 10.
-        float yRot = packet.relativeY() ? player.getYRot() + packet.yRot() : packet.yRot();
-        float xRot = packet.relativeX() ? player.getXRot() + packet.xRot() : packet.xRot();
-
-        player.setYRot(yRot);
-        player.setXRot(xRot);
-        // Sets the previous-tick rotation to the new one so interpolation between old and current
-        // rotation starts at the new angle.
-        player.setOldRot();
-    }
-
-    static void handleSetCursorItem(ReplayGamePacketHandler self, ClientboundSetCursorItemPacket packet) {
-        if (self.level() == null) {
-            return;
-        }
-
-        Entity entity = self.level().getEntity(self.entityIndex.localPlayerId());
-        if (entity instanceof Player player) {
-            // Sets the stack held on the cursor of the player's open container menu; nothing is
-            // sent to viewers.
-            player.containerMenu.setCarried(packet.contents());
-        }
-    }
-
-    /**
-     * Same flow as the player-inventory branch of handleContainerSetSlot: write the slot on the
-     * entity, then mirror it to matching first-person viewers within their cache bounds.
-     */
-    static void handleSetPlayerInventory(ReplayGamePacketHandler self, ClientboundSetPlayerInventoryPacket packet) {
-        if (self.level() == null) {
-            return;
-        }
-
-        Entity entity = self.level().getEntity(self.entityIndex.localPlayerId());
-        if (!(entity instanceof Player player)) {
-            return;
-        }
-
-        int slot = packet.slot();
-        ItemStack itemStack = packet.contents();
-        player.getInventory().setItem(slot, itemStack);
-
+    /**
+     * Maps a slot of the player's inventory menu (container id 0) to its hotbar index, or -1 when
+     * the slot is not in the hotbar row. Menu slot 36 gives 0 and menu slot 44 gives 8; the
+     * offhand, armor, crafting and main-row menu slots give -1.
+     */
+    static int inventoryMenuSlotToHotbarIndex(int menuSlot) {
+        if (menuSlot < InventoryMenu.USE_ROW_SLOT_START || menuSlot >= InventoryMenu.USE_ROW_SLOT_END) {
+            return -1;
+        }
+        return menuSlot - InventoryMenu.USE_ROW_SLOT_START;
+    }
+
+    /**
+     * Sends an inventory-layout slot update to every viewer watching this player in first person,
+     * as long as the slot fits the viewer's cache; with a 9-long array, slot 20 reaches no viewer.
+     */
+    private static void mirrorInventorySlot(ReplayGamePacketHandler self, Player player, int slot, ItemStack itemStack) {
         for (ReplayPlayer replayViewer : self.replayServer.getReplayViewers()) {
             if (Objects.equals(replayViewer.lastFirstPersonDataUUID, player.getUUID()) && slot >= 0 && slot < replayViewer.lastFirstPersonHotbarItems.length) {
+                // Separate copies go into the cache and the payload, so neither shares the
+                // ItemStack object now held by the inventory.
                 replayViewer.lastFirstPersonHotbarItems[slot] = itemStack.copy();
 
                 PacketDistributor.sendToPlayer(
@@ -218,6 +100,143 @@
                 );
             }
         }
+    }
+
+    static void handleContainerSetSlot(ReplayGamePacketHandler self, ClientboundContainerSetSlotPacket packet) {
+        ServerLevel level = self.level();
+        if (level == null) {
+            return;
+        }
+
+        // The local player may not be spawned in the replay level yet, or the id may belong to
+        // another entity type; the packet is then dropped.
+        Entity entity = level.getEntity(self.entityIndex.localPlayerId());
+        if (!(entity instanceof Player player)) {
+            return;
+        }
+
+        int slot = packet.getSlot();
+        ItemStack itemStack = packet.getItem();
+
+        // Container id -2 addresses the player's own inventory
+        if (packet.getContainerId() == -2) {
+            // The entity's inventory takes any slot the packet names, while the viewer mirroring
+            // only covers slots inside the cached hotbar array.
+            player.getInventory().setItem(slot, itemStack);
+            mirrorInventorySlot(self, player, slot, itemStack);
+        } else if (packet.getContainerId() == InventoryMenu.CONTAINER_ID) {
+            // Container id 0 addresses the inventory menu, whose slot numbers differ from
+            // inventory slots: crafting, armor and main rows come first and the hotbar row starts
+            // at USE_ROW_SLOT_START. Slots outside the menu are dropped.
+            if (slot < 0 || slot >= player.inventoryMenu.slots.size()) {
+                return;
+            }
+            player.inventoryMenu.setItem(slot, packet.getStateId(), itemStack);
+
+            // Only hotbar-row slots are mirrored, translated to the cache's inventory layout.
+            int hotbarIndex = inventoryMenuSlotToHotbarIndex(slot);
+            if (hotbarIndex >= 0) {
+                mirrorInventorySlot(self, player, hotbarIndex, itemStack);
+            }
+        }
+    }
+
+    static void handleSetHeldSlot(ReplayGamePacketHandler self, ClientboundSetHeldSlotPacket packet) {
+        // Routes through the shared selected-slot path so the planning rule and viewer mirroring
+        // live in one place.
+        handleSelectedSlot(self, packet.slot());
+    }
+
+    private static void handleSelectedSlot(ReplayGamePacketHandler self, int requestedSlot) {
+        if (self.level() == null) {
+            return;
+        }
+
+        Entity entity = self.level().getEntity(self.entityIndex.localPlayerId());
+        if (!(entity instanceof Player player)) {
+            return;
+        }
+
+        Inventory inventory = player.getInventory();
+        int currentSlot = inventory.getSelectedSlot();
+        // Returning here also stops a redundant ReplayRemoteSelectHotbarSlot when the slot is
+        // unchanged.
+        if (planCarriedItemUpdate(requestedSlot, currentSlot) != CarriedItemAction.APPLY) {
+            return;
+        }
+
+        inventory.setSelectedSlot(requestedSlot);
+
+        for (ReplayPlayer replayViewer : self.replayServer.getReplayViewers()) {
+            if (Objects.equals(replayViewer.lastFirstPersonDataUUID, player.getUUID())) {
+                // The cache is updated before sending so the viewer's stored state matches what it
+                // has just been told.
+                replayViewer.lastFirstPersonSelectedSlot = requestedSlot;
+
+                PacketDistributor.sendToPlayer(
+                        replayViewer,
+                        new ReplayRemoteSelectHotbarSlot(
+                                player.getId(),
+                                requestedSlot
+                        )
+                );
+            }
+        }
+    }
+
+    static void handleRotatePlayer(ReplayGamePacketHandler self, ClientboundPlayerRotationPacket packet) {
+        if (self.level() == null) {
+            return;
+        }
+
+        Entity entity = self.level().getEntity(self.entityIndex.localPlayerId());
+        if (!(entity instanceof Player player)) {
+            return;
+        }
+
+        // Relative flags add the packet value to the current angle: with yaw 90 and relative yRot
+        // 10 the result is 100, while an absolute 10 gives 10.
+        float yRot = packet.relativeY() ? player.getYRot() + packet.yRot() : packet.yRot();
+        float xRot = packet.relativeX() ? player.getXRot() + packet.xRot() : packet.xRot();
+
+        player.setYRot(yRot);
+        player.setXRot(xRot);
+        // Sets the previous-tick rotation to the new one so interpolation between old and current
+        // rotation starts at the new angle.
+        player.setOldRot();
+    }
+
+    static void handleSetCursorItem(ReplayGamePacketHandler self, ClientboundSetCursorItemPacket packet) {
+        if (self.level() == null) {
+            return;
+        }
+
+        Entity entity = self.level().getEntity(self.entityIndex.localPlayerId());
+        if (entity instanceof Player player) {
+            // Sets the stack held on the cursor of the player's open container menu; nothing is
+            // sent to viewers.
+            player.containerMenu.setCarried(packet.contents());
+        }
+    }
+
+    /**
+     * Same flow as the player-inventory branch of handleContainerSetSlot: write the slot on the
+     * entity, then mirror it to matching first-person viewers within their cache bounds.
+     */
+    static void handleSetPlayerInventory(ReplayGamePacketHandler self, ClientboundSetPlayerInventoryPacket packet) {
+        if (self.level() == null) {
+            return;
+        }
+
+        Entity entity = self.level().getEntity(self.entityIndex.localPlayerId());
+        if (!(entity instanceof Player player)) {
+            return;
+        }
+
+        int slot = packet.slot();
+        ItemStack itemStack = packet.contents();
+        player.getInventory().setItem(slot, itemStack);
+        mirrorInventorySlot(self, player, slot, itemStack);
     }
 
     static void handleSetExperience(ReplayGamePacketHandler self, ClientboundSetExperiencePacket packet) {
